The rune casket keeps whatever combination was half entered when it is closed. If a player turns a few runes and then shrinks the casket, it opens later with those runes still set. Nothing outside the casket can clear the combination either, so a screen that wants a fresh lock each time has no way to get one. I'd like a public way to put every rune back to its first symbol at once, and an opt-in setting that does this whenever the casket closes. Existing screens should behave exactly as they do today unless they turn it on.

Today the entered combination lives in `mCode`, seven digits that start at 1. Each rune button raises its digit, wrapping 6 back to 1, and shows frame `mCode[index] - 1` on the matching rune sprite. The key button compares the joined digits with the stored rune code. Only a wrong guess clears the digits, and it does so in place. `decrease()` just runs the shrinking `ScaleModifier`, sets `isOpen` to false and calls `onDecrease()`. It never touches `mCode` or the rune frames, so closing leaves the lock exactly as the player left it.

For example, a player opens the casket, taps the first rune button twice and closes it. `mCode[0]` is 3, the first rune shows frame 2, and the joined code is "3111111". On reopening, `increase()` only scales the casket back up, so the same frame and digits are still there. Some screens will want that and some will not. Right now a caller cannot choose, because `mCode` and `mRunes` are private.

I want two things. First, a public `resetCode()` that sets every digit to 1 and calls `stopAnimation(0)` on every rune straight away. Second, a boolean setting, off by default, that makes `decrease()` call it. Keeping it off matters. The shop screen builds the casket with `new Casket(0, 0)` and only sets its position, scale and touch areas. It should keep today's behaviour without any change.

I considered reusing the reset loop in the key button's miss branch, but I will leave that branch alone. There the digits reset at once while the rune frames go back to 0 in stages, as each step of the shake finishes. That staging is part of the wrong-guess feedback, and snapping all frames at once would remove it. `resetCode()` is for a quiet, immediate reset, so it gets its own loop. It runs to `mCode.length`, which is the same seven entries as `mRunes`, since the constructor adds exactly one rune per digit.

I also considered resetting inside `increase()`, when the casket opens, instead of on close. Resetting on close is better. The shrinking animation then carries the cleared runes, and `onDecrease()`, which subclasses may override, already sees the reset state. So in `decrease()` the reset goes after `isOpen = false` and before `onDecrease()`. I also extend the comment on that method so it stays true.

Edge cases. If `decrease()` is called while a wrong-guess shake is still running, `resetCode()` sets all frames to 0 at once. The pending shake callbacks then set some of them to 0 again, which is harmless. If the setting is on and `decrease()` is called on a casket that is already closed, it resets an already reset or partly entered code, which is what the setting promises anyway. `resetCode()` does not look at `isOpen`, so a caller can clear the lock whether it is open or closed. The new field is set in the constructor next to `isOpen`, and I add a getter alongside the setter so a subclass or screen can check the current choice.

Running the same example with the new lines: with the setting off, closing after two taps still leaves "3111111" and frame 2 on the first rune, as today. With `setResetOnClose(true)`, the close turns the code into "1111111" and shows frame 0 on all seven runes before `onDecrease()` runs. The next key tap then compares "1111111" against the stored code. Calling `resetCode()` directly gives that same state without closing the casket.

A test should pin down four things. With the default setting, `decrease()` keeps both digits and frames. With the setting on, `decrease()` leaves all seven digits at 1 and all rune frames at 0. `resetCode()` works whether or not the casket is open. And the key button's miss branch still staggers the frame reset over the shake instead of clearing every frame at once.

@@ -35,6 +35,8 @@
 
     private int[] mCode;
     private boolean isOpen;
+    // When true, closing the casket clears the combination entered so far.
+    private boolean mResetOnClose;
     private ArrayList<AnimatedSprite> mRunes;
     private ArrayList<Button> mButtons;
 
@@ -50,6 +52,7 @@
         // starts on.
         mCode = new int[]{1,1,1,1,1,1,1};
         isOpen = false;
+        mResetOnClose = false;
 
         this.setScale(0.2f);
 
@@ -204,14 +207,39 @@
     }
 
     public void decrease(){
-        // Shrinks back to mScale over 0.3 s and disables the buttons immediately.
+        // Shrinks back to mScale over 0.3 s and disables the buttons immediately. With reset on
+        // close enabled, the code and rune frames go back to all 1s before onDecrease runs.
         this.registerEntityModifier(new ScaleModifier(0.3f, 1f, mScale));
         isOpen = false;
+        if (mResetOnClose) resetCode();
         onDecrease();
     }
 
     protected void onDecrease(){
 
+    }
+
+    /**
+     * Sets every digit of the entered code back to 1 and shows frame 0 on every rune at once,
+     * whether the casket is open or closed.
+     */
+    public void resetCode(){
+        for (int i = 0; i < mCode.length; i++) {
+            mCode[i] = 1;
+            mRunes.get(i).stopAnimation(0);
+        }
+    }
+
+    /**
+     * Chooses whether decrease also calls resetCode. Off by default, so a closed casket keeps the
+     * digits entered so far.
+     */
+    public void setResetOnClose(boolean pResetOnClose){
+        mResetOnClose = pResetOnClose;
+    }
+
+    public boolean isResetOnClose(){
+        return mResetOnClose;
     }
 
     public void registerTouchAreasOn(Scene pScene){
